On the hidden friends screen, choosing "move to blacklist" in the row menu sends the request straight away. There is no confirmation step. Blacklisting is a much stronger action than restoring a friend, and one stray tap on the wrong menu entry is enough to do it. Before the request goes out, the user should be asked to confirm it and shown which contact it concerns. Restoring a friend should keep working as it does now. A confirmation left open must not leak a window when the screen closes.

Today both menu entries go through the same path. `doRecover` and `doAddBlack` each call `execute` with their own name. `execute` checks that a friend is selected and refuses with a toast while `mIsOperating` is set. Otherwise it closes the menu with `doCancel`, shows the loading dialog and starts a `SimpleTask` that calls either `deleteHideFriend` or `setBlackUser` with the selected friend's phone number. On success the row leaves the adapter. So a tap on the blacklist entry reaches the server with nothing in between, the same way a tap on the restore entry does.

The two actions are not alike for the user. Restoring is harmless: the friend just reappears. Blacklisting is a harsher step, and this screen has nothing to undo it. The menu puts the two entries on neighbouring text views, so a slip of the finger is realistic. The gap is a missing confirmation for the destructive entry, and only for that one.

I want to put the confirmation in `doAddBlack` and leave `execute` alone. One option is to push a flag or a callback into `execute` so it decides whether to ask. That would mix dialog logic into the code that builds the request, and `execute` already dispatches on a method-name string. The clean split is for `doAddBlack` to ask first and call `execute("doAddBlack")` only from the positive button. `doRecover` stays a direct call. The dispatch, the loading dialog, the `mIsOperating` handling and the success and failure branches in `onPostExcute` stay exactly as they are.

For the dialog I use the platform `AlertDialog.Builder`. The class already relies on Android types such as `Intent` and `sendBroadcast`, so this adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. I can't add new string resources from here, so the texts come from what exists. The title reuses `R.string.hide_to_black`, the same label as the menu entry the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is the selected friend's phone number from `mCurrentFriendBean.getPhoneNumber()`, which is the same value `execute` later sends to `setBlackUser`. That way the user sees exactly which contact the request will name.

`doAddBlack` needs a few guards. If `mCurrentFriendBean` is null it returns without a dialog, which matches `execute`, where nothing happens without a selection. If `mIsOperating` is set, it shows the same `R.string.operating_pls_wait` toast before asking anything, so the user is never asked to confirm something that would then be refused. `execute` keeps its own check as well. That matters if a restore is started while the dialog is open, for instance after a second tap on the menu. I also keep the dialog in a field, `mBlackConfirmDialog`, and skip building a new one while one is showing, so a quick double tap can't stack two confirmations.

I don't call `doCancel` before showing the dialog. `execute` calls it once the user confirms, which closes the menu as today. If the user cancels, the menu stays where it was and they can still choose restore or cancel. The selection is not touched by a negative answer. The negative button passes a null listener, so it only dismisses the dialog.

Because the dialog lives in a field, the activity should dismiss it if it is destroyed while the dialog is still showing, for example on rotation. Otherwise Android reports a leaked window. I override `onDestroy`, dismiss the dialog when it is showing, and then call `super.onDestroy()`. `ActivityNewFriends` probably either does not override `onDestroy` or keeps it protected; that still has to be checked, because a public override there would force the same visibility here. The file's header comment describes the row menu, so I extend it to say that blacklisting happens only after confirmation. Otherwise it would describe behaviour the class no longer has.

An example: with a selected friend whose phone number is "13800000000" and no operation running, a tap on the blacklist entry currently closes the menu at once, shows the loading dialog and calls `setBlackUser("13800000000")`. With the change, the same tap opens a dialog titled with the `hide_to_black` text and showing "13800000000". The menu stays open and no request is sent. Pressing OK then runs exactly today's path: menu closed, loading dialog shown, `setBlackUser("13800000000")`, and on success the row is removed. Pressing Cancel leaves the row, the selection and the menu unchanged.

A second example: while a restore is in flight `mIsOperating` is true. Today a blacklist tap reaches `execute`, which shows the wait toast. With the change the same toast appears straight from `doAddBlack` and no dialog opens. Restore taps behave identically before and after in every case. Nothing changes in the screen's entry point, `MianUtil.startActivity(this, ActivityHideFriends.class)` from the settings screen, and the class still appears in the settings test's list of activity classes.

A test should pin down several things. A blacklist tap with a selection opens a dialog and sends no request. The positive button leads to exactly one `setBlackUser` call with the selected phone number. The negative button leaves the adapter and `mCurrentFriendBean` untouched. A tap with no selection or with `mIsOperating` set shows no dialog. The restore entry still calls `deleteHideFriend` immediately. Destroying the activity with the dialog open should not leak a window.

@@ -2,10 +2,13 @@
  * Lists the user's hidden friends on a screen inherited from ActivityNewFriends. Data comes from
  * the local database first and from the server only when that read yields null; pull-to-refresh
  * always asks the server. The row menu either restores the chosen friend or moves them to the
- * blacklist. On success the row is dropped from the adapter.
+ * blacklist; the blacklist request is only sent after the user confirms it in a dialog. On
+ * success the row is dropped from the adapter.
  */
 package com.galrovia.mianmian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.galrovia.mianmian.MianApp;
@@ -20,6 +23,7 @@
 
 public class ActivityHideFriends extends ActivityNewFriends {
 	private boolean mIsOperating;
+	private AlertDialog mBlackConfirmDialog;
 
 	protected void initViewsInSubclass() {
 		super.initViewsInSubclass();
@@ -33,8 +37,34 @@
 		execute("doRecover");
 	}
 
+	/**
+	 * Blacklisting is harder to take back than restoring, so the request is only sent once the
+	 * user confirms it. Cancelling the dialog leaves the menu and the selection as they are.
+	 */
 	public void doAddBlack() {
-		execute("doAddBlack");
+		if (mCurrentFriendBean == null) {
+			return;
+		}
+		if (mIsOperating) {
+			MianUtil.showToast(R.string.operating_pls_wait);
+			return;
+		}
+		if (mBlackConfirmDialog != null && mBlackConfirmDialog.isShowing()) {
+			return;
+		}
+		mBlackConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.hide_to_black)
+				.setMessage(mCurrentFriendBean.getPhoneNumber())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						execute("doAddBlack");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mBlackConfirmDialog.show();
 	}
 
 	/**
@@ -92,6 +122,15 @@
 		super.doCancel();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if (mBlackConfirmDialog != null && mBlackConfirmDialog.isShowing()) {
+			mBlackConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onRefresh() {
 		// An overlapping refresh just stops the list's refresh indicator instead of starting a
 		// second request.
